Custom mime type associations in the server configuration cannot override the built-in ones. The built-in defaults are registered before the file is read, and duplicates are rejected, so a saved entry for an extension such as .html is silently dropped. The configuration also offers no way to change or remove a custom association at runtime: it can only append new extensions, and it cannot list what the user added. A settings screen therefore has nothing to work with.

Wanted: a custom association for a built-in extension takes that extension's place and survives save and reload. Custom associations can be listed, replaced and removed, and removing an override brings the built-in mapping back. The XML format stays unchanged.

Today the mime type list is rebuilt in applyDocument under the lock. It is cleared, registerDefaultMimeTypes runs, and then every MimeTypeAssociation element under WebServer/MimeTypeAssociations goes through addMimeType. addMimeType only appends when containsMimeType finds no entry with the same extension, ignoring case. The defaults are already in the list by then, so a file entry for .html, .js, .svg or any other built-in extension is rejected. The comment in applyDocument admits this. Such an entry is never loaded, and buildDocument never writes it back, because only associations with isEnabled() false are saved and the rejected one never got into the list. The user's choice is lost after one load and save.

The public surface has the same gap. containsMimeType and addMimeType are all there is: a caller can add an extension that does not exist yet and nothing else. It cannot replace a mapping, cannot remove one, and cannot get the custom associations to show them. Any settings UI that edits mime types would need all three.

The enabled flag already separates built-in from custom associations. registerDefaultMimeTypes creates every default with enabled=true. The buildDocument comment says associations read from the file have enabled=false, which is probably what readXml produces. So I can tell a default from a custom entry by looking at the entry, with no second list.

The ordering rule in getMimeType limits how an override can be done. It returns the first entry whose extension is a suffix of the lowercased name, and an entry with an empty extension matches everything. If file entries went in before the defaults, a custom entry such as "ml" would start to shadow ".html" and ".xml", because it would come first in the list. That would change results for names the user never meant to touch. So an override must take the exact slot of the default it replaces. Defaults keep their relative order, and new extensions are still appended after them, as they are today.

I turn the extension search into one private helper, indexOfMimeType. It keeps the whole-string, case-insensitive comparison from containsMimeType, and callers must already hold the lock. containsMimeType then becomes a check that the index is not negative, with the same result as before. addMimeType keeps its exact behaviour, including rejecting duplicates. That matters because registerDefaultMimeTypes relies on it, and other code may call it expecting "add if absent".

In applyDocument, the loop over the file's MimeTypeAssociation elements looks up the extension. If nothing matches, the entry is appended. If the match is a built-in entry (isEnabled() true), the file entry replaces it in place. If the match is another custom entry, an earlier file element has already claimed the extension, and the first one stays, which is how duplicates inside the file behave today. That way a file with two .foo lines still loads as it does now, and only the interaction with defaults changes.

For runtime editing I add three public methods on the same lock. putMimeType appends an association or replaces the one with the same extension in place, and it returns the replaced association or null. removeMimeType(extension) returns false when there is no such extension or when the entry found is a built-in one, because defaults cannot be removed. Otherwise it either removes the custom entry or, when the extension also has a built-in mapping, puts a fresh default association back in the same slot. getCustomMimeTypes returns a new list of the entries with isEnabled() false, built under the lock, so the caller can iterate it without holding the lock and cannot change the live list.

Restoring a default on removal needs to know what the default for an extension is. At the moment that knowledge is spread across sixteen hard-coded addMimeType calls. I move it into a static table of mime type and extension pairs, in the same order, and registerDefaultMimeTypes loops over it. A small static lookup uses the same table to find the built-in pair for an extension. registerDefaultMimeTypes stays public, final and idempotent, still going through addMimeType. It therefore also leaves an existing custom override alone, which is exactly what the constructor and applyDocument need. The static table is initialised before any constructor runs, so registering the defaults from the constructor is safe.

An alternative is to call registerDefaultMimeTypes again after a removal to refill the gap. But that appends the missing default at the end of the list, behind any custom entries. A custom suffix entry could then shadow it, so a plain remove could change what unrelated names resolve to. Putting the default back in the same slot avoids that.

Here are two concrete cases. Say the file holds one association mapping ".html" to "text/plain". With the current code, getMimeType("index.html") returns "text/html": the default at index 1 wins and the file entry never enters the list. A later save writes no MimeTypeAssociation for it. With the new code, the custom entry replaces the default at index 1. getMimeType("index.html") returns "text/plain", getMimeType("page.htm") still returns "text/html" from index 0, and save writes the .html entry back, so the next load overrides it again. If removeMimeType(".HTML") is then called, the comparison ignores case and finds the custom entry. The method puts a built-in ".html"/"text/html" association with enabled=true back at index 1 and returns true. A second removeMimeType(".html") returns false, because the entry is now a default.

In the second case, the file holds ".foo" twice, first as "a/b" and then as "c/d". The current code and the new code both keep "a/b" at the end of the list and drop "c/d". A later putMimeType with ".foo" and "c/d" replaces it in place and returns the "a/b" association.

putMimeType does not enforce enabled=false. A caller who passes an association created with enabled=true gets the mapping in memory, but save will not write it, just as with addMimeType today. I state this in the method's documentation rather than change MimeTypeAssociation, which lives elsewhere. Three comments go stale and need rewording: the class Javadoc, the comment on the mimeTypes field, and the buildDocument comment that says only associations read from the file are written back. The applyDocument comment claiming that .html is dropped is now false as well.

Nothing else in the file changes: the XML layout, FormatVersion, the reload timing and getMimeType itself stay as they are. Existing callers only use the constructor, getInstance, the lastLoadTime field, getters, setters, load, save and getMimeType, and a lookup such as getMimeType("f.svg") still gives "image/svg+xml", since .svg is still registered from the table.

A test should pin down several things. A saved override of a default extension must win after load and must be written out again on save. Removing it must restore the default at the same position, and removing a default must return false. Duplicate file entries must still keep the first one. getCustomMimeTypes must contain exactly the non-default entries.

@@ -27,6 +27,10 @@
  * <p>
  * Access to the List&lt;MimeTypeAssociation&gt; object is guarded by a lock, so that
  * concurrent calls during a re-load do not see inconsistent results.
+ * <p>
+ * Custom mime type associations are stored in the same file. A custom association for an
+ * extension that also has a built-in association overrides the built-in one; removing the
+ * custom association brings the built-in one back.
  */
 public class ServerConfig {
 
@@ -56,9 +60,34 @@
 
 	// lock of the mime types list
 	private final transient Object lock = new Object();
+
+	/**
+	 * Built-in associations for web browsing, as { mime type, extension } pairs. Their order is
+	 * the order in which registerDefaultMimeTypes appends them.
+	 */
+	private static final String[][] DEFAULT_MIME_TYPES = {
+		{ "text/html", ".htm" },
+		{ "text/html", ".html" },
+		{ "application/javascript", ".js" },
+		{ "application/json", ".json" },
+		{ "image/gif", ".gif" },
+		{ "image/jpeg", ".jpg" },
+		{ "image/jpeg", ".jpeg" },
+		{ "image/png", ".png" },
+		{ "text/xml", ".xml" },
+		{ "application/pdf", ".pdf" },
+		{ "application/x-java-jnlp-file", ".jnlp" },
+		{ "application/dicom", ".dcm" },
+		{ "text/plain", ".txt" },
+		{ "image/x-icon", ".ico" },
+		{ "text/css", ".css" },
+		{ "image/svg+xml", ".svg" }
+	};
+
 	/**
 	 * Order matters: getMimeType returns the first suffix match. Extensions are unique here,
-	 * compared case-insensitively by addMimeType.
+	 * compared case-insensitively. A custom association (enabled=false) may take the place of a
+	 * built-in one with the same extension; it then keeps the built-in one's position.
 	 */
 	private List<MimeTypeAssociation> mimeTypes = new ArrayList<MimeTypeAssociation>();
 
@@ -190,7 +219,8 @@
 		Element mimeTypesElem = XmlUtil.appendElement(document, webServerElem, "MimeTypeAssociations", null);
 
 		// The defaults carry enabled=true and are registered again on every load, so only
-		// associations read from the file, which have enabled=false, are written back.
+		// custom associations, which have enabled=false, are written back. A custom association
+		// that overrides a default is written too, and on the next load it overrides it again.
 		synchronized (this.lock) {
 			// all the rules except those which are marked as 'enabled'
 			for (int ii = 0; ii < this.mimeTypes.size(); ++ ii) {
@@ -234,8 +264,9 @@
 		this.otherJreParams = XmlUtil.getChildText(rootElem, "OtherJRERuntimeParams", this.otherJreParams);
 
 		// Clearing, re-registering and reading happen under one lock, so readers holding the lock
-		// never see a partial list. The defaults go in first, and addMimeType rejects duplicate
-		// extensions, so a file entry for a default extension such as .html is dropped.
+		// never see a partial list. The defaults go in first. A file entry for a default extension
+		// such as .html then takes the place of the default, keeping its position, and a later
+		// file entry for an extension already claimed by the file is dropped.
 		synchronized (this.lock) {
 			// clear current rules
 			this.mimeTypes.clear();
@@ -265,9 +296,13 @@
 						if (name.equals("MimeTypeAssociation")) {
 							MimeTypeAssociation association = new MimeTypeAssociation();
 							association.readXml((Element) mimeAssoc);
-							// addMimeType takes the same lock again. Java monitors are reentrant,
-							// so this nested acquisition does not block.
-							this.addMimeType(association);
+							int index = this.indexOfMimeType(association.getExtension());
+							if (index < 0)
+								this.mimeTypes.add(association);
+							else if (this.mimeTypes.get(index).isEnabled())
+								// a built-in association: the file entry overrides it in place
+								this.mimeTypes.set(index, association);
+							// otherwise an earlier file entry already claimed the extension and is kept
 						}
 					}
 				}
@@ -443,15 +478,7 @@
 	 */
 	public boolean containsMimeType(String name) {
 		synchronized (this.lock) {
-			for (int ii = 0; ii < this.mimeTypes.size(); ++ ii) {
-				MimeTypeAssociation association = this.mimeTypes.get(ii);
-				// This is whole-string equality, ignoring case, which differs from the suffix test
-				// in getMimeType.
-				if (association.getExtension().toLowerCase().equals(name.toLowerCase()))
-					return true;
-			}
-
-			return false; // not found
+			return this.indexOfMimeType(name) >= 0;
 		}
 	}
 
@@ -477,27 +504,112 @@
 	}
 
 	/**
+	 * Add a mime type association to this configuration, or replace the one with the same
+	 * extension (compared ignoring case), keeping its position in the list.
+	 * <p>
+	 * Only associations built with enabled=false are written by save. Algorithm is
+	 * concurrent-aware.
+	 * 
+	 * @param association The mime type association
+	 * @return the association that was replaced, or null if the association was appended
+	 */
+	public MimeTypeAssociation putMimeType(MimeTypeAssociation association) {
+		synchronized (this.lock) {
+			int index = this.indexOfMimeType(association.getExtension());
+			if (index < 0) {
+				this.mimeTypes.add(association);
+				return null;
+			}
+
+			return this.mimeTypes.set(index, association);
+		}
+	}
+
+	/**
+	 * Remove the custom mime type association for an extension. If the extension also has a
+	 * built-in association, that one takes back the same position; built-in associations
+	 * themselves cannot be removed.
+	 * <p>
+	 * Algorithm is concurrent-aware.
+	 * 
+	 * @param extension The extension, compared ignoring case
+	 * @return true if a custom association was removed, false otherwise
+	 */
+	public boolean removeMimeType(String extension) {
+		synchronized (this.lock) {
+			int index = this.indexOfMimeType(extension);
+			if (index < 0 || this.mimeTypes.get(index).isEnabled())
+				return false;
+
+			String[] builtIn = findDefaultMimeType(extension);
+			if (builtIn != null)
+				this.mimeTypes.set(index, new MimeTypeAssociation(builtIn[0], builtIn[1], true));
+			else
+				this.mimeTypes.remove(index);
+
+			return true;
+		}
+	}
+
+	/**
+	 * @return a new list with the custom (enabled=false) mime type associations, in lookup order
+	 */
+	public List<MimeTypeAssociation> getCustomMimeTypes() {
+		List<MimeTypeAssociation> result = new ArrayList<MimeTypeAssociation>();
+		synchronized (this.lock) {
+			for (int ii = 0; ii < this.mimeTypes.size(); ++ ii) {
+				MimeTypeAssociation association = this.mimeTypes.get(ii);
+				if (!association.isEnabled())
+					result.add(association);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Find the position of the association with a certain extension. The caller must hold the
+	 * lock of the mime types list.
+	 * 
+	 * @param extension The extension to look for
+	 * @return the index in the list, or -1 if not found
+	 */
+	private int indexOfMimeType(String extension) {
+		for (int ii = 0; ii < this.mimeTypes.size(); ++ ii) {
+			MimeTypeAssociation association = this.mimeTypes.get(ii);
+			// This is whole-string equality, ignoring case, which differs from the suffix test
+			// in getMimeType.
+			if (association.getExtension().toLowerCase().equals(extension.toLowerCase()))
+				return ii;
+		}
+
+		return -1; // not found
+	}
+
+	/**
+	 * @param extension The extension to look for, compared ignoring case
+	 * @return the built-in { mime type, extension } pair for the extension, or null if none
+	 */
+	private static String[] findDefaultMimeType(String extension) {
+		for (int ii = 0; ii < DEFAULT_MIME_TYPES.length; ++ ii) {
+			if (DEFAULT_MIME_TYPES[ii][1].toLowerCase().equals(extension.toLowerCase()))
+				return DEFAULT_MIME_TYPES[ii];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Register default mime types for web browsing
 	 */
 	public final void registerDefaultMimeTypes() {
 		// The method is final because the constructor calls it, and a subclass override would run
 		// before the subclass is initialised. Repeated calls add nothing, since duplicate
-		// extensions are rejected.
-		this.addMimeType(new MimeTypeAssociation("text/html", ".htm", true));
-		this.addMimeType(new MimeTypeAssociation("text/html", ".html", true));
-		this.addMimeType(new MimeTypeAssociation("application/javascript", ".js", true));
-		this.addMimeType(new MimeTypeAssociation("application/json", ".json", true));
-		this.addMimeType(new MimeTypeAssociation("image/gif", ".gif", true));
-		this.addMimeType(new MimeTypeAssociation("image/jpeg", ".jpg", true));
-		this.addMimeType(new MimeTypeAssociation("image/jpeg", ".jpeg", true));
-		this.addMimeType(new MimeTypeAssociation("image/png", ".png", true));
-		this.addMimeType(new MimeTypeAssociation("text/xml", ".xml", true));
-		this.addMimeType(new MimeTypeAssociation("application/pdf", ".pdf", true));
-		this.addMimeType(new MimeTypeAssociation("application/x-java-jnlp-file", ".jnlp", true));
-		this.addMimeType(new MimeTypeAssociation("application/dicom", ".dcm", true));
-		this.addMimeType(new MimeTypeAssociation("text/plain", ".txt", true));
-		this.addMimeType(new MimeTypeAssociation("image/x-icon", ".ico", true));
-		this.addMimeType(new MimeTypeAssociation("text/css", ".css", true));
-		this.addMimeType(new MimeTypeAssociation("image/svg+xml", ".svg", true));
+		// extensions are rejected; this also leaves a custom association that overrides a
+		// default in place.
+		for (int ii = 0; ii < DEFAULT_MIME_TYPES.length; ++ ii) {
+			String[] entry = DEFAULT_MIME_TYPES[ii];
+			this.addMimeType(new MimeTypeAssociation(entry[0], entry[1], true));
+		}
 	}
 }
